When a password has to be entered twice, the input does not make clear which entry it is waiting for. The confirm and fail messages appear only as toasts, and once they fade the user faces an empty field with no explanation. After a mismatch, the wrong second entry silently becomes the value to repeat, so someone who starts over with the right password is told again that it fails. Keep the current step's message readable in the empty field, and make a mismatch a clean restart: a first entry, then its confirmation. Input without confirmation should behave as it does now.

The callback passed to `MaskedTextChangedListener` runs the whole two-entry flow, and `inputPIN` is its only state. While `inputPIN` is empty, a filled mask stores the extracted value, clears the field and shows `confirmMessage` in a toast. While `inputPIN` holds a value, a filled mask is compared with it, and an equal entry shows the send button. Nothing else tells the user which of the two states the view is in.

The first problem is that the only explanation is temporary. Both messages go to `Toast.makeText` with `LENGTH_LONG`, and the field is emptied at the same moment. Once the toast is gone, an empty field waiting for a first entry looks exactly like an empty field waiting for a confirmation. A user who looks away for a few seconds has to guess, and a wrong guess leads straight to a mismatch.

The second problem is what a mismatch does. The failing branch assigns `inputPIN = extractedValue`, so the entry that has just been rejected becomes the reference for the next one. The view still counts as confirming, although the user has just been told that the attempt failed. Most people would then start again with the password they want, and the code treats that fresh start as another confirmation.

Take a size of 4 and the entries 1234, 1235, 1234, 1234, where the second is a typing slip. Today the first entry stores 1234. The second fails and stores 1235. The third is compared with 1235, so it fails as well and stores 1234, and only the fourth matches. The user sees the fail message twice, and the second time it follows an entry that was correct.

With the new behaviour, the same 1235 empties `inputPIN` and shows the fail message once. The third entry, 1234, is then an ordinary first entry: it is stored and answered with the confirm message. The fourth matches and the send button appears. The number of entries is the same, but each message now describes what has just happened.

There is a cost when the slip is in the first entry. With 1235, 1234, 1234, the present code accepts the third entry, because the second had become the reference. After the change the third entry starts the new pair and a fourth is needed. I accept that extra entry, because the rule becomes one a user can predict: after a failure, enter the password and then repeat it.

I also consider keeping the original first value and letting the user retry only the confirmation. That handles a slip in the second entry well, but it traps anyone whose slip was in the first one, since they would have to reproduce a value they never meant to type. Nothing in this callback offers a way back to the first step. Emptying `inputPIN` handles both cases without a new control.

For the lasting message I use the hint of the password field. It is visible exactly when the field is empty, which is when the user needs the instruction, and it comes back if they delete a partial entry. The toast stays, because it draws attention at the moment the field is cleared. A separate label would need a change to the layout, and the hint avoids that.

Both messages default to an empty string, so an input description may leave them out. An empty hint would then wipe whatever the layout provides. I therefore remember the field's hint when the view is built and fall back to it whenever the step has no message. This also matters after a failure: if only a confirm message is supplied, a restart must not leave that message in the field, and the fallback replaces it.

The order of operations matters because clearing the field triggers the callback again. For a first entry, `inputPIN` has to be stored before `setText("")`, as it is now. For a restart it has to be emptied before the field is cleared, so that the state is already right when the nested call arrives. That nested call has an unfilled mask, so it only hides the send button and stores nothing. The hint is set after the clearing, once the field is in its final state.

The nested conditions become one `when` in a member function, with separate functions for starting the confirmation and for restarting. An unfilled mask hides the send button in either mode. Today an unfilled first entry in confirm mode leaves the button alone, but it is already hidden at that point, so the extra call should make no visible difference; the mode without confirmation already makes the same call on every incomplete edit. A filled mask without confirmation shows the button, as before.

Those functions need the field, the send button, the two messages and the `confirm` setting, which are all locals of the initialiser today. I turn them into private properties declared ahead of the initialiser, so their defaults are in place before the data array is read. The defaults themselves stay the same: confirmation is on and both messages are empty. The names stay too, so the loop that reads the data array can assign them as it does now.

`inputPIN` stays a public `var` and keeps its main meaning: empty means that the first entry is pending. What differs for outside code is its value after a mismatch, which becomes empty instead of the rejected entry. `ChatActivity` builds the view from a context, the input and a tint colour, and that constructor call needs no change. `ChatbotInputsTest` also works with this view, so any assertion there about the state after a mismatch still has to be checked.

Tests should cover the 1234, 1235, 1234, 1234 sequence, checking after each entry `inputPIN`, the hint and whether the send button is showing. After the second entry `inputPIN` should be empty and the hint should be the fail message; after the third it should hold 1234 with the confirm message as hint. Another case should leave both messages out and expect the layout's hint throughout. A last one should turn confirmation off and check that the button follows the mask while the hint never changes.

@@ -2,9 +2,11 @@
  * Builds a password entry row from a JSON input description, whose data array sets the mask
  * length, numeric or text keyboard, messages, confirmation mode and a pub value. A
  * MaskedTextChangedListener reports each edit, and its callback decides when the send button
- * appears, optionally requiring the same value twice. Pressing send wraps the processed field
- * value in a version 1.0 password JSON and hands it to listener, while cancel only notifies
- * listener. Both buttons do nothing until listener is set after construction.
+ * appears, optionally requiring the same value twice. In that mode the field's hint carries the
+ * message of the current step, and two different entries send the user back to the first one.
+ * Pressing send wraps the processed field value in a version 1.0 password JSON and hands it to
+ * listener, while cancel only notifies listener. Both buttons do nothing until listener is set
+ * after construction.
  */
 package com.fenreza.android.ui.inputs
 
@@ -38,19 +40,32 @@
 
     /**
      * Holds the first complete entry in confirm mode, and empty means the first entry is still
-     * pending; this class changes it only by replacing it on a mismatch.
+     * pending; this class fills it when that entry completes and empties it on a mismatch.
      */
     var inputPIN: String = ""
     var listener: InputViewListener? = null
+
+    private val passwordInput: EditText
+    private val sendIcon: FloatingActionButton
+
+    /** The hint the layout gives the field, used whenever a step has no message of its own. */
+    private val entryHint: CharSequence?
+
+    // Defaults for the confirmation settings, which the data array may override. They have to be
+    // declared before the init block, otherwise they would overwrite what it has read.
+    private var confirm = true
+    private var confirmMessage = ""
+    private var failMessage = ""
 
     init {
         val root = inflate(context, R.layout.password_input_layout, this)
         val cancelIcon = root.findViewById<FloatingActionButton>(R.id.butCancel)
-        val sendIcon = root.findViewById<FloatingActionButton>(R.id.butSend)
+        sendIcon = root.findViewById<FloatingActionButton>(R.id.butSend)
         // Send stays hidden until the mask callback finds the entry complete, and also confirmed
         // when confirmation is on.
         KUtils.toggleFABVisibility(sendIcon, false)
-        val passwordInput = root.findViewById<EditText>(R.id.txtInput)
+        passwordInput = root.findViewById<EditText>(R.id.txtInput)
+        entryHint = passwordInput.hint
 
         cancelIcon.setOnClickListener { listener?.onInputCancelClick() }
 
@@ -64,12 +79,10 @@
             findViewById<LinearLayout>(R.id.cardCompose).backgroundTintMode =
                 PorterDuff.Mode.OVERLAY
         }
-        // A missing data array gives an empty loop, so every default below stays.
+        // A missing data array gives an empty loop, so every default stays, both the ones below
+        // and those of the confirmation properties.
         val dataArray = input.optJSONArray("data") ?: JSONArray()
         var size = 20
-        var confirmMessage = ""
-        var failMessage = ""
-        var confirm = true
         var pub = ""
         var subtype: String = "text"
 
@@ -106,47 +119,7 @@
                 override fun onTextChanged(
                     maskFilled: Boolean, extractedValue: String, formattedValue: String
                 ) {
-                    // In confirm mode the first full entry is stored and the field cleared for
-                    // re-entry. A matching second entry shows send, while a different one becomes
-                    // the new stored value, so the next entry is compared against it rather than
-                    // the first.
-                    if (confirm) {
-                        if (TextUtils.isEmpty(inputPIN)) {
-                            if (maskFilled) {
-                                inputPIN = extractedValue
-                                // Clearing fires this callback again with maskFilled false, which
-                                // now reaches the else branch and keeps send hidden.
-                                passwordInput.setText("")
-                                val toast = Toast.makeText(context, confirmMessage, Toast.LENGTH_LONG)
-                                toast.setGravity(Gravity.TOP, 0, 48.px)
-                                toast.show()
-                            }
-                        } else {
-                            if (maskFilled) {
-                                if (inputPIN.equals(extractedValue)) findViewById<FloatingActionButton>(
-                                    R.id.butSend
-                                ).show()
-                                else {
-                                    inputPIN = extractedValue
-                                    passwordInput.setText("")
-                                    KUtils.toggleFABVisibility(
-                                        findViewById<FloatingActionButton>(R.id.butSend), false
-                                    )
-                                    val toast = Toast.makeText(context, failMessage, Toast.LENGTH_LONG)
-                                    toast.setGravity(Gravity.TOP, 0, 48.px)
-                                    toast.show()
-                                }
-                            } else KUtils.toggleFABVisibility(findViewById<FloatingActionButton>(R.id.butSend), false)
-                        }
-                    } else {
-                        // Without confirmation, send simply tracks whether the mask is full.
-                        if (maskFilled)
-                            KUtils.toggleFABVisibility(findViewById<FloatingActionButton>(R.id.butSend), true)
-                        else
-                            KUtils.toggleFABVisibility(
-                                findViewById<FloatingActionButton>(R.id.butSend), false
-                            )
-                    }
+                    onEntryChanged(maskFilled, extractedValue)
                 }
             })
         root.findViewById<FloatingActionButton>(R.id.butSend).setOnClickListener {
@@ -188,4 +161,51 @@
             passwordInput.performClick()
         }
     }
+
+    /**
+     * Decides after each edit whether send is shown. Without confirmation, send simply tracks
+     * whether the mask is full. In confirm mode the first full entry is stored, and the second one
+     * either matches it and shows send, or takes the user back to the first entry.
+     */
+    private fun onEntryChanged(maskFilled: Boolean, value: String) {
+        when {
+            !maskFilled -> KUtils.toggleFABVisibility(sendIcon, false)
+            !confirm -> KUtils.toggleFABVisibility(sendIcon, true)
+            TextUtils.isEmpty(inputPIN) -> startConfirmation(value)
+            inputPIN == value -> sendIcon.show()
+            else -> restartEntry()
+        }
+    }
+
+    /** Stores the first full entry and clears the field, so that it can be typed again. */
+    private fun startConfirmation(value: String) {
+        inputPIN = value
+        // Clearing fires the mask callback again with maskFilled false, which only keeps send
+        // hidden.
+        passwordInput.setText("")
+        showStepMessage(confirmMessage)
+    }
+
+    /**
+     * Drops both entries after a mismatch. Neither of them is known to be the intended one, so the
+     * next full entry counts as a first entry again.
+     */
+    private fun restartEntry() {
+        // Emptied before the field is cleared, because clearing fires the mask callback again.
+        inputPIN = ""
+        passwordInput.setText("")
+        KUtils.toggleFABVisibility(sendIcon, false)
+        showStepMessage(failMessage)
+    }
+
+    /**
+     * Announces a step in a toast and keeps its message as the field's hint, where it stays
+     * readable for as long as the field is empty.
+     */
+    private fun showStepMessage(message: String) {
+        passwordInput.hint = if (TextUtils.isEmpty(message)) entryHint else message
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.TOP, 0, 48.px)
+        toast.show()
+    }
 }
